In the category sender search, the icon beside the field only clears text. When the field is empty it shows a search icon, and tapping it achieves nothing useful. Tapping it then should let the user start typing at once, while clearing existing text must keep working.

The click listener on `search_sender_icon` has a single action: it calls `setText(null)` on the search field. That suits the close icon, which, as the comment there says, appears only while text is present. With an empty field the same listener still sets null text, so the content does not change. The tap does not focus the field or ask for the keyboard, although a search icon next to an input invites exactly that.

I will branch inside the existing listener on whether the field has text. The alternative is to install a different listener each time the icon changes, but then the tap behaviour would depend on another piece of state staying in step. Reading the text at the moment of the tap is simpler and always current. The check has to be `isNullOrEmpty` and not a blank check: a field holding one space still has text, so the icon is the close icon and a tap must clear it.

With "bank" in the field, a tap empties it today and will still do so. With "" in the field, a tap today sets null over nothing; afterwards it will give the field focus and request the keyboard. Focus has to come first, because `showSoftInput` only works for the view that currently receives input. I use `SHOW_IMPLICIT`, so the system may decline to show the keyboard, for instance when a hardware one is attached; the field is focused even then. A safe cast covers a missing input method service.

This needs imports for `Context` and `InputMethodManager`, and the comment above the listener has to describe both cases. `SearchSenderInCategoryActivity` creates the fragment through `newInstance(categoryId, categoryName)`, and that call needs no change. A UI test should pin down three taps: empty text gains focus, "bank" is cleared, and a single space is cleared. Asserting on focus is safer than asserting on keyboard visibility, which depends on the device.

@@ -9,8 +9,10 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,12 +90,26 @@
             }
         }
 
-        // Tapping the icon empties the field; filterSenders shows the close icon only while text
-        // is present.
+        // filterSenders shows the close icon only while text is present, and a tap then empties
+        // the field. With no text the search icon is shown, and a tap starts typing instead.
         requireView().findViewById<ImageView>(R.id.search_sender_icon).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.search_sender_edittext).setText(null)
-        }
-
+            if (searchField.text.isNullOrEmpty()) {
+                startTyping(searchField)
+            } else {
+                searchField.setText(null)
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the search field and asks for the keyboard
+     */
+    private fun startTyping(searchField: EditText) {
+        // The keyboard is only shown for the focused view, so focus comes first.
+        searchField.requestFocus()
+        val inputMethodManager = searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
